The network-error dialog shown during initialisation misbehaves when the user taps Retry. If the retry fails again, a second error dialog opens on top of the first, and the older one stays open until some later retry succeeds. If the user then picks "quit game", both dialogs stay on screen, because that button never closes its own dialog. Tapping Retry twice quickly also starts two overlapping config fetches that share the same task state.

After a retry, exactly one error dialog should be visible, quitting should close it, and each dialog should start at most one retry.

Today `init` hands a callback to `configTask.execute`. On success it stores `initConfig` and forwards the result. On failure it opens either `showNetworkErrorDialog` or `showErrorDialog`, and these receive whatever callback `init` was given. The Retry button is a `RetryClickListener`. After `NetworkChecker.check` passes, it calls `owner.init` with a new wrapper callback. That wrapper dismisses the retry dialog only when the result succeeds, then forwards to the original callback.

The trouble is that a failed fetch never reaches the wrapper. It goes straight to a new dialog, and that dialog is built with the wrapper as its callback, so a second dialog stacks on the first. Each further retry adds another dialog and another wrapper layer. Take two network failures followed by a success. The user sees dialog 1, taps Retry, the fetch fails, and dialog 2 opens on top of dialog 1. Only when the retry from dialog 2 succeeds do the wrappers unwind and dismiss dialog 2, then dialog 1, then call the original callback.

The quit path is worse. The non-immersive "quit game" listener only calls `callback.onResult` and never dismisses its dialog. The wrapper it reaches does not dismiss anything on a failure result. So quitting from dialog 2 leaves both dialogs showing while the game is asked to shut down, and those windows probably leak when the activity finishes.

One option is to dismiss the dialog the moment Retry is accepted and then call `init` with the original callback. That removes both the stacking and the wrapper chain. The cost is that nothing is on screen while the fetch runs. The user could touch the game before configuration exists, and a slow retry looks like nothing happened.

I prefer to keep the dialog visible until the fetch answers and then close it before any follow-up is shown. To do that, `init` needs to know which dialog to close. I add a private three-argument `init` that takes the pending `DialogInterface` and dismisses it at the top of the result handler, before either branch. The existing two-argument `init` stays with the same signature and delegates with `null`, so first-time behaviour from `start` is unchanged. `RetryClickListener` then passes its own dialog together with the original `callback`, without wrapping it. The follow-up dialog is therefore bound to the original callback, and there is no chain to unwind. The inner listener class can call the private overload through `owner` because it is nested in `InitFlow`.

Overlapping retries need a separate guard. `ConfigFetchTask` is a single `Runnable` whose `callback` field is replaced on every `execute`, and its cached `confInitResult`, `funcSwitchResult` and `config` are read and written without any coordination. A double tap today runs two `NetworkChecker.check` calls and two `execute` calls. Two `run` invocations then race on those fields and may deliver two results or open two dialogs. A `retrying` flag on the listener fixes this: it is set on the first accepted tap and ignored afterwards. If the network check fails the flag is reset, because the dialog stays up and the user should be able to try again, just as the silent return allows today. After a fetch the dialog is gone, so the flag never needs clearing. NetworkChecker probably reports on the main thread, the same thread as the click, so a plain field is enough. That still has to be checked.

The quit button in the non-immersive branch gets a `dialog.dismiss()` before it reports, matching `showErrorDialog` and the immersive cancel button. The result it passes on stays the same `res` copy.

For the same two-failures-then-success run, the new flow is: dialog 1 stays up during the retry, the fetch fails, dialog 1 closes and dialog 2 opens alone. The next retry succeeds, dialog 2 closes, and the original callback gets the success result once. For a failure followed by quit, only dialog 2 is open and it closes on the tap. If a retry ends in a non-network error, the network dialog closes first and `showErrorDialog` appears alone. Its quit button already dismisses itself. A test should check that exactly one dialog is showing after each failed retry, that quit leaves none, that a second Retry tap during a fetch triggers no second `execute`, and that the original callback is called exactly once, on success or on quit.

@@ -30,9 +30,21 @@
 
     final void init(final Activity activity,
                     final ResultCallback4<ProviderConfig> callback) {
+        init(activity, callback, null);
+    }
+
+    private void init(final Activity activity,
+                      final ResultCallback4<ProviderConfig> callback,
+                      final DialogInterface pending) {
         configTask.execute(new ResultCallback4<ProviderConfig>() {
             @Override
             public void onResult(AlResult<ProviderConfig> res) {
+                // Close the dialog that triggered this retry before reporting,
+                // so a renewed failure replaces it instead of stacking on it.
+                if (pending != null) {
+                    pending.dismiss();
+                }
+
                 if (res.success()) {
                     initConfig = res.data();
                     callback.onResult(res);
@@ -69,6 +81,7 @@
                            new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface dialog, int which) {
+                                   dialog.dismiss();
                                    callback.onResult(new AlResult<ProviderConfig>(res));
                                }
                            });
@@ -103,6 +116,7 @@
         final Activity activity;
         final ResultCallback4<ProviderConfig> callback;
         final InitFlow owner;
+        boolean retrying;
 
         RetryClickListener(InitFlow owner, Activity activity,
                            ResultCallback4<ProviderConfig> callback) {
@@ -113,22 +127,22 @@
 
         @Override
         public void onClick(final DialogInterface dialog, int which) {
+            // Ignore further taps while a retry from this dialog is in flight,
+            // otherwise the shared fetch task would run concurrently.
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+
             NetworkChecker.check(new ResultCallback4<Void>() {
                 @Override
                 public void onResult(AlResult<Void> res) {
                     if (!res.success()) {
+                        retrying = false;
                         return;
                     }
 
-                    owner.init(activity, new ResultCallback4<ProviderConfig>() {
-                        @Override
-                        public void onResult(AlResult<ProviderConfig> res) {
-                            if (res.success()) {
-                                dialog.dismiss();
-                            }
-                            callback.onResult(res);
-                        }
-                    });
+                    owner.init(activity, callback, dialog);
                 }
             });
         }
